The device-encrypted database manager can open one per-mode database file through two cached helpers at once. An explicit mode request is compared with the raw active mode only. When no mode is active and the current-user helper has fallen back to the last used mode, asking for that mode opens a second helper on the same file. The single non-current slot is also thrown away on every mode switch, so alternating between two modes keeps building new helpers. Each per-mode file should normally be served by one cached helper, and switching back and forth should reuse helpers.

The manager keeps three cached helpers under one lock. defaultDbHelper serves the shared tables. currentDbHelper serves the active or last used mode. modeDbHelper serves an explicitly requested mode that is not the active one. A slot is refilled whenever the helper's database name no longer contains the label of the mode that is needed.

getCurrentUserDatabase does not take the raw mode from DataManager as final. When that mode is NONE, it falls back to the last_control_mode preference, or to FOR_ME_COMMON if nothing was ever stored. So currentDbHelper can be pointing at a real per-mode file while DataManager reports no active mode.

getDatabaseByControlMode does not apply that fallback. It reads the raw mode from DataManager outside the lock and compares its label with the requested mode's label. If they match, it delegates to getCurrentUserDatabase. Otherwise it goes to modeDbHelper. It never looks at what currentDbHelper actually holds.

Take this example. DataManager returns NONE, the stored last mode is FOR_ME_COMMON, and currentDbHelper was built for FOR_ME_COMMON. A caller then reaches getDatabaseForTable with FOR_ME_COMMON and a non-shared table. NONE's label probably differs from FOR_ME_COMMON's, so the comparison fails and a new DBHelper is stored in modeDbHelper for the FOR_ME_COMMON file. Two helpers now hold open connections to one SQLite file. That is exactly what the existing comment in this method says the routing should prevent.

The same thing happens when the active mode changes in DataManager but no current-user request has run yet. currentDbHelper still holds the old mode. An explicit request for that old mode no longer equals the raw active mode, so it opens a duplicate through modeDbHelper.

The second weakness is the one the modeDbHelper comment admits. On a switch, getCurrentUserDatabase just assigns a fresh DBHelper to currentDbHelper. The helper it leaves behind is dropped, and a parked modeDbHelper for the new mode is ignored even if it already holds that file.

Here is a second example. The current mode alternates A, B, A. Today that builds three helpers, and at the moment of the B switch a parked helper for B may coexist with the new current one. Under the new lines, switching to B creates B and parks A in modeDbHelper. Switching back to A takes the parked A helper and parks B. After the first two switches, no new helper is built.

I considered a map of helpers keyed by mode. It would widen the cache beyond the three slots the class is built around, and it would keep every mode's connection open for the life of the process. A swap between the two existing slots fixes both problems and keeps the cache at the same size. The class already treats its slots as the unit of caching, so I stay within that shape.

The swap lives in a private switchCurrentHelper, called only from the upgraded branch of getCurrentUserDatabase, where the lock is held. It first records the outgoing helper. If modeDbHelper's name contains the new mode's label, that helper is taken over and the slot is cleared. Otherwise a new DBHelper is built as before. The outgoing helper is then parked in modeDbHelper. That does not happen if it is null, if it is the one just installed, or if it is defaultDbHelper. The default helper can end up in the current slot through the failed-upgrade fallback in rebuildCurrentDb. It does not belong to any one mode, so parking it there would be wrong.

rebuildCurrentDb stays as it is. It runs only before the multi-user upgrade flag is set, and it builds its helper right after the files are moved. Reusing a helper that may have been opened before that move would be riskier than building a new one.

In getDatabaseByControlMode, the raw-mode read moves inside the lock so the decision is made against the same slot state it acts on. The lock is reentrant, so delegating to getCurrentUserDatabase from inside it is fine, just as getOrCreateDefaultHelper already nests. After the existing active-mode check, a new check follows. If currentDbHelper's name contains the requested label, that helper opens the database, sets the label and returns the result through Optional.ofNullable(...).get(), matching the mode path's null behaviour. This path deliberately does not switch and does not write last_control_mode. Going through getCurrentUserDatabase instead could return null when the upgrade has not happened and no control mode was chosen, and the modeDbHelper path has never returned null. The null/NONE/context guard at the top and its NoSuchElementException stay untouched.

For the first example, the new lines now serve FOR_ME_COMMON from the existing currentDbHelper, and modeDbHelper is left alone. In the stale-current case, the old mode is served from currentDbHelper too. A later getCurrentUserDatabase call then switches to the new mode, taking a parked helper if one matches and parking the old one. Results stay the same for callers of getCurrentUserDatabase, getDefaultModeDatabase and getDatabaseForTable: the same file is returned, the shared tables still go to the default database, and the label is set after each open as before.

Some limits remain. The new check inherits the substring matching the class already uses, and that existing weakness stays as documented. When modeDbHelper is refilled for a third mode, the helper it held is still dropped without closing, as today. Closing it could break callers still holding its database. A parked helper might also have been opened before an upgrade in the rebuild path. It is taken over for its label when the current mode switches to that label, because switchCurrentHelper reuses any parked helper whose name contains the new label.

The header and the two slot comments must describe the parking, since both would otherwise be false. A test should cover several cases. Pin that with DataManager at NONE and the last mode stored, an explicit request for that mode returns a database from the current helper and leaves modeDbHelper null. Pin that alternating the active mode between two modes builds only two helpers. Pin that the default helper is never parked after the rebuild fallback. And pin that an explicit request for NONE still throws.

@@ -3,7 +3,9 @@
  * storage. Three shared tables always use the default database. An explicit control mode gets its
  * own per-mode database, and everything else goes to the database of the current (or last used)
  * control mode. Three cached DBHelper slots are guarded by one lock, and a helper is replaced
- * whenever its database name no longer contains the needed mode label. upgradeMultiUserDb and
+ * whenever its database name no longer contains the needed mode label. When the current mode
+ * switches, the helper it leaves is parked in the mode slot and a parked helper for the new mode
+ * is taken over, so a per-mode file is normally not held by two cached helpers. upgradeMultiUserDb and
  * rebuildCurrentDb drive the move to per-mode database files, tracked by a flag in CommonUtils.
  */
 package com.huawei.parentcontrol.provider;
@@ -54,13 +56,15 @@
 
     /**
      * This helper is reused while its database name contains the current mode's label, and
-     * replaced as soon as the mode changes.
+     * replaced as soon as the mode changes, by the parked helper for the new mode if there is one.
+     * It also serves explicit requests for the mode whose file it holds.
      */
     private static volatile DBHelper currentDbHelper;
 
     /**
-     * This is a single slot for a non-current mode; alternating between two such modes builds a
-     * new helper on every switch.
+     * This is a single slot for a non-current mode. When the current mode switches, the per-mode
+     * helper it leaves behind is parked here, and a helper parked here for the new mode is taken
+     * over, so alternating between two modes reuses the same two helpers.
      */
     private static volatile DBHelper modeDbHelper;
 
@@ -138,7 +142,7 @@
                 // If the multi-user upgrade has not happened yet, the rebuild path runs it before
                 // a per-mode helper is created.
                 if (CommonUtils.hasUpgradedMultiUserDb(deContext)) {
-                    currentDbHelper = new DBHelper(deContext, currentControlModeEnum);
+                    switchCurrentHelper(deContext, currentControlModeEnum);
                 } else {
                     ParentControlLogger.logInfo(LOG_TAG, "upgradeAgain -> upgrade to multi user again");
                     int controlMode = CommonUtils.getControlChooseMode(context);
@@ -182,6 +186,27 @@
     }
 
     /**
+     * Callers must hold the lock, because this assigns currentDbHelper and modeDbHelper. A helper
+     * already parked in modeDbHelper for the new mode is taken over instead of opening the same
+     * file a second time, and the per-mode helper being left is parked in its place. The default
+     * helper is never parked, because it does not belong to a single mode.
+     */
+    private static void switchCurrentHelper(Context deContext, ParentModeType parentModeType) {
+        DBHelper previousHelper = currentDbHelper;
+        if (modeDbHelper != null && modeDbHelper.getDatabaseName().contains(parentModeType.getLabel())) {
+            ParentControlLogger.logInfo(LOG_TAG, "switchCurrentHelper -> reuse parked helper:"
+                    + modeDbHelper.getDatabaseName());
+            currentDbHelper = modeDbHelper;
+            modeDbHelper = null;
+        } else {
+            currentDbHelper = new DBHelper(deContext, parentModeType);
+        }
+        if (previousHelper != null && previousHelper != defaultDbHelper && previousHelper != currentDbHelper) {
+            modeDbHelper = previousHelper;
+        }
+    }
+
+    /**
      * NONE means shared tables go to the default database and all other tables go to the current
      * user's database.
      */
@@ -218,13 +243,25 @@
         }
         Context deContext = ContextHelper.getDeviceEncryptedContext(context);
 
-        ParentModeType currentControlMode = ParentModeType.fromValue(DataManager.getInstance().getCurrentControlMode(deContext));
-        // A request for the active mode is served by the current-user helper, so the same file is
-        // not opened by two helpers at once.
-        if (currentControlMode.getLabel().equals(currentControlModeEnum.getLabel())) {
-            return getCurrentUserDatabase(context, writable);
-        }
         synchronized (lock) {
+            // The active mode is read under the lock, so the choice below matches the helper slots.
+            ParentModeType currentControlMode = ParentModeType.fromValue(
+                    DataManager.getInstance().getCurrentControlMode(deContext));
+            // A request for the active mode is served by the current-user helper, so the same file is
+            // not opened by two helpers at once.
+            if (currentControlMode.getLabel().equals(currentControlModeEnum.getLabel())) {
+                return getCurrentUserDatabase(context, writable);
+            }
+            // The current-user helper may still hold the requested mode's file, when no mode is
+            // active and the last used mode was restored, or when the active mode changed since the
+            // last switch. It then serves the request as it is, without switching or storing the mode.
+            if (currentDbHelper != null
+                    && currentDbHelper.getDatabaseName().contains(currentControlModeEnum.getLabel())) {
+                SQLiteDatabase database = writable
+                        ? currentDbHelper.getWritableDatabase() : currentDbHelper.getReadableDatabase();
+                currentDbHelper.setDataBaseLabel(context, currentDbHelper.getDatabaseName());
+                return Optional.ofNullable(database).get();
+            }
             if (modeDbHelper == null || !modeDbHelper.getDatabaseName().contains(currentControlModeEnum.getLabel())) {
                 modeDbHelper = new DBHelper(deContext, currentControlModeEnum);
             }
